The network callback that joins a device access point is written out twice, once for Android 12 and later and once for older versions, although both copies forward the same events in the same way. Any fix to the forwarding has to be made twice, and a missed copy would behave differently on only some phones. The surrounding handlers also maintain a private flag that is never consulted and query values they throw away. Keep the forwarding in one place and drop the dead state and discarded queries, with no change to the events, result messages or version split.

createNetworkCallback picks between two anonymous objects depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Each object overrides the same seven methods: onAvailable, onLosing, onLost, onLinkPropertiesChanged, onCapabilitiesChanged, onUnavailable and onConnectRealSuccess. The bodies match statement for statement. The only real difference is the base-class call, MyNetworkCallback(mContext, true, 1) in one branch and MyNetworkCallback(mContext, true) in the other. So a single constructor argument costs a full second copy of the forwarding.

That is a maintenance hazard, not a present malfunction. The assignment mNetwork = network in onAvailable shows why it matters: onLost compares mNetworkCallback?.mNetwork with the lost network before tearing down. If someone reworks that assignment in the first branch and forgets the second, teardown goes wrong only on Android 10 and 11, where it is easily missed on a newer test phone. The comment explaining the assignment already sits in just one of the copies.

The obvious shortcut is to keep one anonymous object and compute the third argument, for instance 1 or 0 depending on the version. I reject it. The three-argument constructor probably ends in the platform constructor of ConnectivityManager.NetworkCallback that takes flags, and that one exists only from API 31. Calling it on API 29 with a 0 would then fail outright, whatever the value. The choice has to stay a choice between constructors.

An anonymous object can name only one superclass constructor, but a named class can have several. I therefore want a private inner class, ForwardingNetworkCallback, with no primary constructor and two secondary ones: one delegates to super(context, true), the other to super(context, true, flags). The overrides live in its body once. It has to be inner because every override calls back into this@ConnectDeviceApAfterQ, and those qualified calls carry over unchanged.

I pass the context in as a constructor parameter instead of reading mContext inside the super call. That keeps the delegation free of any question about which instance is accessible before the superclass is initialised. The second parameter is an Int, matching the literal 1 passed today; the declared type in MyNetworkCallback is probably the same, and compiling settles it. The constructor taking it carries @RequiresApi(Build.VERSION_CODES.S), so lint should object if someone later calls it without a version check.

Two values show the version split staying put. With SDK_INT at 33, the present condition holds and the object is built through the constructor receiving mContext, true and 1; the new code takes the same branch and ForwardingNetworkCallback(mContext, 1) delegates with exactly those three arguments. With SDK_INT at 29 the condition is false, and both versions arrive at the two-argument constructor with mContext and true. API 31 itself goes to the first branch in both, since the comparison is inclusive.

Order inside each override matters as well. Every one calls super before the outer method, and onAvailable sets mNetwork between the two. I keep that sequence exactly. Take a network N that becomes available and is later lost: today super.onAvailable(N) runs, mNetwork becomes N, the outer onAvailable runs, and the later onLost(N) finds the two equal and disconnects. The single class produces the same steps, on either Android generation.

The second kind of clutter is isConnecting. It is private, starts as false, becomes true in connectDeviceAp just before the request is made, and is reset to false in onAvailable, onLosing, onLost and onUnavailable. Nothing ever reads it. The reuse and teardown decisions rest on mNetworkCallback instead. Keeping the flag invites a reader to believe it guards against overlapping attempts, which it does not. Turning it into a real guard would change what a second connectDeviceAp call does, so removing it is the honest simplification.

The third kind is expressions whose results go nowhere. Both copies of onCapabilitiesChanged end by reading connectivityManager.boundNetworkForProcess and dropping it, and the outer onLinkPropertiesChanged does the same. The outer onCapabilitiesChanged ends with a hasTransport check for cellular that is likewise ignored. These are plain queries: none of them binds, logs or relays anything, so leaving them out changes no outcome. I do not try to guess a missing action behind them, because inventing one would alter routing.

For callers, construction stays as it is. InternalSmartStepConnectDeviceApManager builds a ConnectDeviceApAfterQ when SDK_INT is at least Q, and neither the class's constructor nor its public methods change signature. The one trace that can differ is in the log: the requestNetwork line prints the callback object, and unless MyNetworkCallback overrides toString, its class name now mentions ForwardingNetworkCallback instead of a generated anonymous name. Nothing should parse that, but it is worth knowing when comparing old and new logs.

The comment on createNetworkCallback must move along with the code. It currently says both branches build the same overrides, which stops being true. The version remark stays with the factory method, while the point about super running first belongs on the new class. The note on why mNetwork is stored stays beside the assignment, where it now covers every supported version.

A test should pin the forwarding on both sides of the boundary, for example under API 30 and API 31. On each, driving the registered callback through onAvailable, then onLost with the same network, should relay both events to the supplied callback, post CONNECT_SUCCESS followed by CONNECT_LOST, and leave the process unbound. An onUnavailable should post CONNECT_FAIL, and onConnectRealSuccess should post CONNECT_SUCCESS_REAL. onLosing, onCapabilitiesChanged and onLinkPropertiesChanged should be relayed with their arguments intact and without any message from the outer handlers.

@@ -49,112 +49,73 @@
      * request.
      */
     private var mNetworkCallback: MyNetworkCallback? = null
-    private var isConnecting = false
-
-    /**
-     * Both branches build the same forwarding overrides; only the base-class constructor differs,
-     * gaining a third argument on Android 12 and later. Each override calls super first, so
-     * MyNetworkCallback's own handling runs before this class reacts.
+
+    /**
+     * Only the base-class constructor depends on the platform version: it gains a third argument
+     * on Android 12 and later.
      */
     private fun createNetworkCallback(): MyNetworkCallback {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            object :  MyNetworkCallback(mContext, true,1){
-                @RequiresApi(Build.VERSION_CODES.M)
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    // Stored so that onLost can tell whether the lost network is the one this
-                    // request produced.
-                    mNetwork = network
-                    this@ConnectDeviceApAfterQ.onAvailable(network)
-                }
-
-
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    super.onLosing(network, maxMsToLive)
-                    this@ConnectDeviceApAfterQ.onLosing(network, maxMsToLive)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    this@ConnectDeviceApAfterQ.onLost(network)
-                }
-
-                override fun onLinkPropertiesChanged(
-                    network: Network,
-                    linkProperties: LinkProperties
-                ) {
-                    super.onLinkPropertiesChanged(network, linkProperties)
-                    this@ConnectDeviceApAfterQ.onLinkPropertiesChanged(network, linkProperties)
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    this@ConnectDeviceApAfterQ.onCapabilitiesChanged(network, networkCapabilities)
-                    connectivityManager.boundNetworkForProcess
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    this@ConnectDeviceApAfterQ.onUnavailable()
-                }
-
-                override fun onConnectRealSuccess() {
-                    super.onConnectRealSuccess()
-                    this@ConnectDeviceApAfterQ.onConnectRealSuccess()
-                }
-            }
+            ForwardingNetworkCallback(mContext, 1)
         } else {
-            object :
-                MyNetworkCallback(mContext, true) {
-
-                @RequiresApi(Build.VERSION_CODES.M)
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    mNetwork = network
-                    this@ConnectDeviceApAfterQ.onAvailable(network)
-                }
-
-
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    super.onLosing(network, maxMsToLive)
-                    this@ConnectDeviceApAfterQ.onLosing(network, maxMsToLive)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    this@ConnectDeviceApAfterQ.onLost(network)
-                }
-
-                override fun onLinkPropertiesChanged(
-                    network: Network,
-                    linkProperties: LinkProperties
-                ) {
-                    super.onLinkPropertiesChanged(network, linkProperties)
-                    this@ConnectDeviceApAfterQ.onLinkPropertiesChanged(network, linkProperties)
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    this@ConnectDeviceApAfterQ.onCapabilitiesChanged(network, networkCapabilities)
-                    connectivityManager.boundNetworkForProcess
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    this@ConnectDeviceApAfterQ.onUnavailable()
-                }
-
-                override fun onConnectRealSuccess() {
-                    super.onConnectRealSuccess()
-                    this@ConnectDeviceApAfterQ.onConnectRealSuccess()
-                }
-            }
+            ForwardingNetworkCallback(mContext)
+        }
+    }
+
+    /**
+     * Forwards each event to the matching method of the outer class. Each override calls super
+     * first, so MyNetworkCallback's own handling runs before the outer class reacts.
+     */
+    private inner class ForwardingNetworkCallback : MyNetworkCallback {
+
+        constructor(context: Context) : super(context, true)
+
+        @RequiresApi(Build.VERSION_CODES.S)
+        constructor(context: Context, flags: Int) : super(context, true, flags)
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Stored so that onLost can tell whether the lost network is the one this
+            // request produced.
+            mNetwork = network
+            this@ConnectDeviceApAfterQ.onAvailable(network)
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            super.onLosing(network, maxMsToLive)
+            this@ConnectDeviceApAfterQ.onLosing(network, maxMsToLive)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            this@ConnectDeviceApAfterQ.onLost(network)
+        }
+
+        override fun onLinkPropertiesChanged(
+            network: Network,
+            linkProperties: LinkProperties
+        ) {
+            super.onLinkPropertiesChanged(network, linkProperties)
+            this@ConnectDeviceApAfterQ.onLinkPropertiesChanged(network, linkProperties)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            this@ConnectDeviceApAfterQ.onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            this@ConnectDeviceApAfterQ.onUnavailable()
+        }
+
+        override fun onConnectRealSuccess() {
+            super.onConnectRealSuccess()
+            this@ConnectDeviceApAfterQ.onConnectRealSuccess()
         }
     }
 
@@ -198,7 +159,6 @@
         mHandler.removeMessages(IConnectDeviceAp.CONNECT_Q_DELAY)
         val networkCallback = createNetworkCallback()
         mNetworkCallback = networkCallback
-        isConnecting = true
         networkCallback.isCallbackRegistered = true
         LogUtil.i("connectDeviceAp requestNetwork callback: $networkCallback")
         connectivityManager.printConnectivityManagerCallback()
@@ -242,7 +202,6 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun onAvailable(network: Network) {
-        isConnecting = false
         LogUtil.i("onAvailable bindProcessToNetwork network:$network ,boundNetworkForProcess:${connectivityManager.boundNetworkForProcess}")
         connectivityManager.bindProcessToNetwork(network)
         LogUtil.i("ConnectDeviceApAfterQ", "onAvailable network:$network")
@@ -263,7 +222,6 @@
             network,
             networkCapabilities
         )
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
 
@@ -273,7 +231,6 @@
     ) {
         LogUtil.i("ConnectDeviceApAfterQ", "network:$network ,onLinkPropertiesChanged: $linkProperties")
         callback.onLinkPropertiesChanged(network, linkProperties)
-        connectivityManager.boundNetworkForProcess
     }
 
     /**
@@ -281,13 +238,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun onLosing(network: Network, maxMsToLive: Int) {
-        isConnecting = false
         LogUtil.i("ConnectDeviceApAfterQ", "network:$network ,onLosing: $maxMsToLive")
         callback.onLosing(network, maxMsToLive)
     }
 
     fun onLost(network: Network) {
-        isConnecting = false
         LogUtil.i("ConnectDeviceApAfterQ", "onLost network:$network")
         // Tears down only when the lost network is the one this request produced. Losing any other
         // network, or one lost after disconnectDeviceAp has already cleared the field, still
@@ -300,7 +255,6 @@
     }
 
     fun onUnavailable() {
-        isConnecting = false
         // On a timeout or refusal, the request and binding are cleared before CONNECT_FAIL is
         // posted, so a retry starts from a clean state.
         disconnectDeviceAp()
